In rank mode, a row shows only the last two digits of its position. The hundredth row reads 00, the hundred and first reads 01, and row 123 looks exactly like row 23. Once a chart runs past 99 entries, the numbers repeat and mislead whoever is reading them.

Every row should show its full rank, however long the list grows, using the same digit artwork as now. Ranks 1 to 99 must look as they do today, including the leading zero on single digits. Lists without ranks must not change, and scrolling should stay cheap.

In rank mode the row takes position + 1 and splits it into two numbers, each of which picks one picture from rankNums. The units digit is the rank modulo 10, which is right for any rank. The tens digit is the rank divided by 10 and then reduced modulo 10 again, and that second reduction is where the information goes. Everything from the hundreds upwards is thrown away before any picture is chosen.

Position 99 shows it most plainly. The rank is 100, so the tens expression is 100 / 10 % 10, which is 0, and the units expression is 0 as well. The row reads 00. Position 122 has rank 123 and gives 2 and 3, the same pair that position 22 gives for rank 23. The comment beside the code even records that only the last two digits are kept, so this is a known limit of the display, not a slip in the arithmetic.

Simply dropping the second modulo is not enough. For rank 100 the index would become 10, and rankNums is only promised to hold ten entries, indexed 0 to 9. That would trade a wrong number for an ArrayIndexOutOfBoundsException, or for an unrelated picture if the array happens to be longer. The first view has to be able to show more than one digit.

The obvious alternative is a third image view in the row. That means changing the layout, and it only moves the limit from 99 to 999. I would rather keep the two views the row already has and change what the first one may contain. The second view keeps the units digit, and the first takes every digit before it, joined into one picture.

With that split, position 99 gives a leading number of 10 and a units digit of 0, so the row reads 100. Position 122 gives 12 and 3, and reads 123. Position 11 gives 1 and 2, exactly the two pictures it gets today, and position 4 still gives 0 and 5, so the leading zero survives. For any leading number below 10 I hand back the preloaded drawable itself, which means ranks up to 99 go through the same objects as before and nothing about them can shift.

For joining the digits, a LayerDrawable with insets is tempting because the platform already offers it. It has two problems here. Rank 110 has the leading number 11, so the same Drawable instance would sit in two layers, and one instance cannot hold two sets of bounds. The insets are also fixed pixels, so they would go wrong if the image view stretches its drawable. Painting the digits once into a bitmap avoids both, and a BitmapDrawable then scales as a single picture, like the digit artwork itself.

A custom Drawable that paints the digits on every draw would save the bitmap, but it is risky with shared instances. Setting bounds on a digit notifies whichever view currently holds it, and doing that during drawing could cause repeated invalidation. Painting at bind time means it happens once per picture, outside the draw pass.

The digits in rankNums are still shared with visible rows while I paint, and an image view sets the bounds of the drawable it shows. So each digit's bounds have to be copied before I move it, and put back afterwards. Without that, a row showing a plain 1 could find its picture shifted or resized after a row further down needed an 11. This is the least obvious part of the work and deserves a comment in the code.

Size and density matter too. The joined picture is as wide as its digits' intrinsic widths added together and as tall as the tallest of them, with shorter digits centred vertically. I set the bitmap's density to that of the resources, so that the BitmapDrawable reports the same pixel size and the leading digits match the units digit beside them. This relies on every digit picture having an intrinsic size, which is a reasonable expectation for image artwork, but the field comment should say so.

Ten consecutive ranks share one leading number, and the same rows are bound repeatedly as the list scrolls. Painting a fresh bitmap for every bind would be wasteful, so I keep the joined pictures in a SparseArray keyed by the leading number. For ranks 100 to 109 that is one picture. Sharing one drawable between several rows is what the adapter already does with the plain digits, so it introduces no new habit.

Those kept pictures should not outlive their use indefinitely. When a new list comes in through notifyDataSetChanged(List), the highest leading number it can need is its size divided by 10. With 120 entries that is 12, and with 95 it is 9, so in the second case all joined pictures can go. Trimming from the largest key is simple because a SparseArray keeps its keys sorted. I compare against the incoming size, not the old list, since ContentUploadFragment passes its own totalList both at construction and on refresh, so old and new may be the same object. Nothing is recycled by hand, so a row still showing a dropped picture stays safe until it is bound again.

Adapters built with isShowRank false never reach the rank branch. ContentUploadFragment builds its adapter that way, so its rows hide both rank views as they do now. The collection of joined pictures stays empty there, and the trimming loop stops at its first check. The constructor signature and the refresh method keep their shape, so callers have nothing to adapt.

The one thing to check on a device is the width of imageView_rank_first. If it wraps its content, it should grow for three digits and shrink again when the row is reused for a lower rank, because setting a drawable of a different size triggers a new layout. If the layout gives it a fixed width, the joined digits will probably be scaled down to fit, which looks smaller but still gives the right number.

A test should bind positions 0, 8, 9 and 98 and confirm that both views receive the same rankNums entries as today. Then positions 99, 109 and 122 should give leading pictures as wide as the two digits they contain, with 0, 0 and 3 in the units view. Position 109 is worth including because its leading number repeats a digit. I would also check that a digit's bounds are the same before and after a joined picture is painted, and that refreshing from 120 entries to 95 and back still shows rank 100 correctly.

@@ -3,16 +3,22 @@
  * nickname, score, flower and audition counts, VIP badge, an MV marker and a relative time. The
  * head picture is fetched through a Volley ImageLoader backed by MyImageCache. The pending request
  * is kept as a tag on the image view, so a recycled row can cancel it. When the adapter is built
- * in rank mode, each row also shows its 1-based position as two digit drawables preloaded in the
- * constructor, and the score and time are hidden. notifyDataSetChanged(List) swaps the backing
- * list before redrawing.
+ * in rank mode, each row also shows its full 1-based position, and the score and time are hidden.
+ * The units digit has a view of its own; all digits before it share the other view. Single digits
+ * are drawables preloaded in the constructor, and longer leading parts are painted from them when
+ * first needed. notifyDataSetChanged(List) swaps the backing list before redrawing.
  */
 package com.belnolia.HappyKTVM.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,16 @@
 	private ImageLoader mImageLoader = null;
 	private boolean isShowRank = false;
 	/**
-	 * Digit drawables copied from R.array.arrRankNums, indexed by digit value. getView indexes it
-	 * with 0 to 9, so the array needs at least ten entries.
+	 * Digit drawables copied from R.array.arrRankNums, indexed by digit value. It is indexed with
+	 * 0 to 9, so the array needs at least ten entries. Each digit needs an intrinsic size, because
+	 * drawDigits lays them out side by side by that size.
 	 */
 	private Drawable[] rankNums = null;
+	/**
+	 * Painted pictures of the digits before the units digit, keyed by their value. Holds only
+	 * values from 10 up, i.e. ranks from 100 up; smaller values use rankNums directly.
+	 */
+	private SparseArray<Drawable> leadingRanks = null;
 	/**
 	 * Used only inside the constructor and recycled there, so it must not be read afterwards.
 	 */
@@ -62,6 +74,7 @@
 			rankNums[i] = arrRankNums.getDrawable(i);
 		}
 		arrRankNums.recycle();
+		leadingRanks = new SparseArray<Drawable>();
 	}
 
 	@Override
@@ -78,6 +91,58 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the picture of all digits of a rank except the units digit.
+	 *
+	 * @param leading the rank divided by ten, e.g. 12 for rank 123
+	 */
+	private Drawable getLeadingRank(int leading) {
+		if (leading < 10) {
+			// Also covers ranks 1 to 9, which keep their leading zero.
+			return rankNums[leading];
+		}
+		// Ten ranks in a row share one leading part, so its picture is painted only once.
+		Drawable picture = leadingRanks.get(leading);
+		if (picture == null) {
+			picture = drawDigits(leading);
+			leadingRanks.put(leading, picture);
+		}
+		return picture;
+	}
+
+	/**
+	 * Paints the digits of a number side by side into a single drawable.
+	 */
+	private Drawable drawDigits(int number) {
+		String digits = String.valueOf(number);
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			Drawable digit = rankNums[digits.charAt(i) - '0'];
+			width += digit.getIntrinsicWidth();
+			height = Math.max(height, digit.getIntrinsicHeight());
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The same density as the resources keeps the drawable at exactly width x height pixels.
+		bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bitmap);
+		int left = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			Drawable digit = rankNums[digits.charAt(i) - '0'];
+			int digitWidth = digit.getIntrinsicWidth();
+			int digitHeight = digit.getIntrinsicHeight();
+			int top = (height - digitHeight) / 2;
+			// The digit may be on screen in another row, so its bounds are put back afterwards.
+			Rect oldBounds = digit.copyBounds();
+			digit.setBounds(left, top, left + digitWidth, top + digitHeight);
+			digit.draw(canvas);
+			digit.setBounds(oldBounds);
+			left += digitWidth;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	@Override
@@ -136,14 +201,12 @@
 		}
 
 		if (isShowRank) {
-			// rank shown as two digit images: tens and units
-			int num = (position + 1) / 10 % 10;
-			int rank = (position + 1) % 10;
-			// Example: position 11 gives rank 12, so the tens digit is 1 and the units digit is 2.
-			// Position 99 gives rank 100, which shows as 0 and 0, because only the last two digits
-			// are kept.
-			imageView_rank_first.setImageDrawable(rankNums[num]);
-			imageView_rank_second.setImageDrawable(rankNums[rank]);
+			// rank shown as two images: all digits before the units digit, then the units digit
+			int rank = position + 1;
+			// Example: position 11 gives rank 12, which shows as 1 and 2. Position 99 gives rank
+			// 100, which shows as 10 and 0.
+			imageView_rank_first.setImageDrawable(getLeadingRank(rank / 10));
+			imageView_rank_second.setImageDrawable(rankNums[rank % 10]);
 			textView_upload_score.setVisibility(View.GONE);
 			textView_content_time.setVisibility(View.GONE);
 		} else {
@@ -159,6 +222,12 @@
 		// The given list reference replaces the old one; later changes to it show on the next
 		// refresh.
 		this.list = totalList;
+		// Keys are sorted, so pictures for ranks beyond the end of the new list are dropped from
+		// the back. They are not recycled, because a row may show one until it is bound again.
+		while (leadingRanks.size() > 0
+				&& leadingRanks.keyAt(leadingRanks.size() - 1) > totalList.size() / 10) {
+			leadingRanks.remove(leadingRanks.keyAt(leadingRanks.size() - 1));
+		}
 		this.notifyDataSetChanged();
 	}
 
